When log setup or a log upload goes wrong, TLoggerManager says little or misleads. If reading the user fails during init, no logger exists, and later log calls claim init was never called. Starting an upload without init ends in a bare NullPointerException. A failed first upload keeps the archive from being tried, and having nothing to upload passes silently. An unreadable media id is logged as if there were no metadata. We want a logger even without user details, clear messages for each case, and both uploads attempted, with failures still reaching the caller.

The logger is what we turn to when something else has broken, so its own failures have to be the easiest to read. At present several of them are either misattributed or invisible. I go through the points where this class can fail and ask, for each, what a person reading the log or the stack trace learns from it.

The worst case is init. It sets defaults on the builder, then asks RetrofitAPI for the user, and only afterwards assigns mInstance. Any runtime exception thrown by the user lookup, by getMsisdn or by getCrmProductId leaves init before that assignment. If whoever calls init survives the exception, mInstance is still null, and each later getInstance call throws "You must call first init method!!!". That text is false in this situation, because init has been called and the real cause lies elsewhere.

There is also a circular path worth guarding. RetrofitAPI reports its own errors through TLoggerManager.getInstance(), and init calls into RetrofitAPI while the field is still unset. If one of those error reports happens during the user lookup on a first init, getInstance throws from inside init, and the complaint about a missing init comes out of init itself. Whether any of those reports can run during that lookup still has to be checked, but init should not depend on the answer.

The builder already has "non-login-user" in place for the case without a user, so a failed lookup has a natural fallback. I catch RuntimeException around the user block, keep the exception, build the logger, and then write an ERROR entry with that exception to the new instance. Logging from inside the catch is not possible, since the instance does not exist there yet. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still stop things.

Take a user whose getMsisdn throws. Today init throws, mInstance stays null on a first init, and the next log call fails with the message about init. With the new lines init returns normally, the logger keeps "non-login-user", and its first entry from init says that the user details could not be read, with the cause attached. If only getCrmProductId throws, the MSISDN has already been passed to the builder and stays there. I accept that, because a partly identified log is more useful than an anonymous one.

For getInstance I change the exception to IllegalStateException and name the call that is missing. IllegalStateException is a RuntimeException, so any caller that catches the broader type keeps working. The check itself and the return value stay as they are, so the direct callers in RetrofitAPI and the ones going through log get the same instance as before once init has run.

The upload method skips that check altogether. It dereferences mInstance directly, so without init it dies on mInstance.b() with a NullPointerException that names no remedy. Fetching the logger once through getInstance gives it the same explanation as every log call, and both upload blocks then work with one and the same instance.

Its second weakness is that the two uploads are chained by accident. If preparing or starting the first one throws, the archive block never runs, although it does not need the first to succeed. I considered catching and only logging, but that would hide from the caller a failure it sees today. So I remember the first exception, let the archive have its turn, and throw the remembered one at the end. Each failure is also logged with the remote file name, which means a second failure is not lost when both go wrong.

With a currentDate of "X", for example, and a first upload that throws, the present lines never reach "X_archive.txt" even when mInstance.d() is true. The new lines log that "X.txt" could not be started, then set "X_archive.txt" and start that upload, and finally throw the original exception. This covers only exceptions thrown while the call is being made. Failures during the transfer itself probably arrive through the callback, and I leave that path alone.

The third gap is silence. When mInstance.b() is null and mInstance.d() is false, neither block runs and the method returns without a word, and nothing in it notifies the callback either. I do not want to invent a callback invocation, since a caller may not expect one here. An ERROR entry naming the archive is enough to explain why no file turned up, and I pick that level because an upload was asked for and none was started.

In logMetadata, a failure to read the media id is logged as "log metada in TLoggerManager", which does not say which entry suffered. The entry itself then ends in null, just as it does for absent metadata. With message "play:" and metadata that throws, the present result is "play:null". With the new lines it is "play:<unreadable>", and the error entry quotes "play:" so the two can be matched. Null metadata still gives "play:null" and an id of "42" still gives "play:42". The event sent alongside keeps its name and its attribute, because something may be counting on them.

A test should pin down a throwing user lookup followed by a successful getInstance, the IllegalStateException from both getInstance and startFTP before init, and the three media id outcomes. For uploads it should make the first one throw and check that the archive is still started and that the same exception comes out. It should also cover both failing, where the first exception wins, and neither block applying, where one entry is written and nothing is thrown. The static field needs resetting between these cases, otherwise the ones without init depend on test order.

@@ -3,8 +3,8 @@
  * it. init configures a builder with fixed settings, swaps in the MSISDN and CRM product id of the
  * user held by RetrofitAPI when there is one, and stores the result in a static field. log and
  * logMetadata forward to that instance, and log also mirrors to a_2 when
- * io.fabric.sdk.android.c.j() returns true. startFTP reads the same field, so init must run before
- * any other method.
+ * io.fabric.sdk.android.c.j() returns true. startFTP uses the same instance, so init must run before
+ * anything is logged or uploaded; until then those calls fail with an IllegalStateException.
  */
 package com.sysabex.controller.api.manager;
 
@@ -25,6 +25,8 @@
 
 public class TLoggerManager {
 
+    private static final String TAG = "TLoggerManager";
+
     private static final String userId = "YOUR_FTP_USER";
     private static final String password = "YOUR_FTP_PASSWORD";
     private static final String serverAddress = "ftp.logs.example";
@@ -37,26 +39,38 @@
         // and c values.
         tLoggerBuilder.a(2).a(true).b("non-login-user").a("fizy_log.txt").b(0).d("com.sysabex.gncplay");
 
-        if (RetrofitAPI.getInstance().getUser() != null) {
-            User user = RetrofitAPI.getInstance().getUser();
-            if (user != null) {
-                tLoggerBuilder.b(user.getMsisdn());
-                tLoggerBuilder.c(user.getCrmProductId());
+        RuntimeException userFailure = null;
+        try {
+            if (RetrofitAPI.getInstance().getUser() != null) {
+                User user = RetrofitAPI.getInstance().getUser();
+                if (user != null) {
+                    tLoggerBuilder.b(user.getMsisdn());
+                    tLoggerBuilder.c(user.getCrmProductId());
+                }
             }
+        } catch (RuntimeException e) {
+            // The logger must exist even without user details. The failure is logged below, once
+            // there is an instance to log it with.
+            userFailure = e;
         }
 
         mInstance = tLoggerBuilder.a();
+
+        if (userFailure != null) {
+            mInstance.a(c.d.ERROR, TAG, "init: user details could not be read, logging without them", userFailure, 0);
+        }
     }
 
     public static void setClientId() {
     }
 
     /**
-     * Throws instead of returning null, so a missing init surfaces at the first log call.
+     * Throws instead of returning null, so a missing init surfaces at the first log or upload call.
      */
     public static synchronized c getInstance() {
         if (mInstance == null) {
-            throw new RuntimeException("You must call first init method!!!");
+            throw new IllegalStateException("TLoggerManager has no logger: "
+                    + "call TLoggerManager.init(Context) before logging or uploading");
         }
         return mInstance;
     }
@@ -81,13 +95,16 @@
             if (metadataCompat != null)
                 mediaId = metadataCompat.c(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
         } catch (Exception e) {
-            getInstance().a(c.d.ERROR, tag, "log metada in TLoggerManager", e, offlineLogLimit);
+            mediaId = "<unreadable>";
+            getInstance().a(c.d.ERROR, tag, "logMetadata: media id could not be read for message: " + message,
+                    e, offlineLogLimit);
             com.b.a.a.a_2.c().a(new k("metadata getdescription").a("ErrorMessage", Log.getStackTraceString(e)));
         }
 
 
         // mediaId is concatenated even when null, so message "play:" with id "42" logs "play:42",
-        // while null metadata logs "play:null".
+        // while null metadata logs "play:null" and metadata that fails to read logs
+        // "play:<unreadable>".
         getInstance().a(level, tag, message + mediaId,
                 throwable, offlineLogLimit);
     }
@@ -101,17 +118,43 @@
         com.sysabex.tlogger.a_2 ftpConfiguration = new com.sysabex.tlogger.a_2(userId, password, serverAddress, port,
                 currentDate + ".txt");
 
-        if (mInstance.b() != null) {
-            ftpConfiguration.b(mInstance.e());
-            mInstance.a(ftpConfiguration, callback);
+        c logger = getInstance();
+        boolean uploadRequested = false;
+        RuntimeException uploadFailure = null;
 
+        if (logger.b() != null) {
+            uploadRequested = true;
+            try {
+                ftpConfiguration.b(logger.e());
+                logger.a(ftpConfiguration, callback);
+            } catch (RuntimeException e) {
+                // Held back until the archive below has had its turn.
+                uploadFailure = e;
+                logger.a(c.d.ERROR, TAG, "startFTP: could not start upload of " + currentDate + ".txt", e, 0);
+            }
         }
         // The same configuration object is reused, so this block overwrites the values the first
         // block set and renames the file with an "_archive.txt" suffix.
-        if (mInstance.d()) {
-            ftpConfiguration.b(mInstance.g());
-            ftpConfiguration.a(currentDate + "_archive.txt");
-            mInstance.a(ftpConfiguration, callback);
+        if (logger.d()) {
+            uploadRequested = true;
+            try {
+                ftpConfiguration.b(logger.g());
+                ftpConfiguration.a(currentDate + "_archive.txt");
+                logger.a(ftpConfiguration, callback);
+            } catch (RuntimeException e) {
+                if (uploadFailure == null)
+                    uploadFailure = e;
+                logger.a(c.d.ERROR, TAG, "startFTP: could not start upload of " + currentDate + "_archive.txt", e, 0);
+            }
+        }
+
+        if (!uploadRequested) {
+            logger.a(c.d.ERROR, TAG, "startFTP: nothing to upload for archive " + archiveName, null, 0);
+        }
+
+        // The caller still sees the first failure, after both uploads were tried.
+        if (uploadFailure != null) {
+            throw uploadFailure;
         }
 
     }
